On the minute charts the crosshair vanishes a fixed 1.5 seconds after the finger lifts, which is often too short to read off a point. Let each chart view choose how long the crosshair stays, including staying until the next touch with that point's waiting cost request still sent. It must be possible to end such a stay later. Views that choose nothing behave as today.

When the finger lifts or the gesture is cancelled, the view drops any waiting cost message and posts mRunnable with a literal 1500. That runnable resets the cursor, and a new down or move removes it first. The delay is written into the touch handler, so a screen that wants the reader to study one point has no way to ask for more time. The value belongs to the view as a setting whose starting value is 1500.

I want one public setter taking milliseconds, with a negative value meaning that no reset is scheduled. A protected hook that subclasses override would also fit this class, but it would fix the time per class, while the wish to pin the crosshair more likely comes from the screen or a user preference at run time. MinChartIndexSwitchView, MinChartTradeVolumnView and MinChartTreadPrice all extend this base, so they inherit the setter. The value is held per view, so a screen that wants the same hold everywhere sets it on each.

An unlimited stay needs a way out besides touching again. I record that the cursor has been left in place, and when a non-negative time arrives in that state the setter posts the reset with that time. A down or move clears the record, so changing the time during a drag on that view does not schedule a reset under the finger; the coming lift uses the new value. A finite reset that is already pending keeps the delay it was posted with, which is simple and worth stating in the setter's comment.

The waiting cost message needs some thought. Today it is removed on lift, which makes sense because the reset follows and moves on to the latest point. If the cursor stays, the waiting request concerns the point still being looked at, so it should go out. I therefore remove the message only when a reset is actually posted. The move status is still set to false on lift in both cases; what the outer container does with it while a crosshair stays is something I still have to check.

With no call to the setter, a lift posts the reset after 1500 ms, before and after this work. With 5000, the present lines still have only 1500 to offer, while the new ones post it after 5000. With -1, a lift posts nothing and the crosshair stays; a later call with 0 posts the reset with no delay. A test should pin down the 1500 default, the absence of a reset for a negative value, the surviving cost message in that case, the release through a later non-negative time, and that a call made mid-drag after an earlier pinned lift posts nothing until the finger lifts. The comments that state 1.5 s as a fixed fact need rewording too.

@@ -3,7 +3,8 @@
  * crosshair, and fetches cost data around that index. It only does this when cost display is
  * enabled and Functions.isHsAStock accepts the stock. In any display mode other than NORMAL, it
  * consumes touches. Down and move map x to a position and push it to the MinChartContainer through
- * setScreenIndex. Up and cancel schedule mRunnable 1.5 s later, which resets the cursor. Cost
+ * setScreenIndex. Up and cancel schedule mRunnable, which resets the cursor, after the time given
+ * to setCursorHoldTime (1.5 s by default); a negative time leaves the cursor in place. Cost
  * requests pass through mHandler under the mMessageStockCost code, so each new request drops one
  * still pending. setHolder must be called before any touch, because mHolder is used without a null
  * check.
@@ -27,7 +28,15 @@
     public int currentPosition = -1;
     private int lastTouchX;
     /**
-     * Runs 1500 ms after the finger lifts unless a new down or move removes it first; 8 is
+     * Milliseconds the cursor stays after the finger lifts; negative means no reset is scheduled.
+     */
+    private int mCursorHoldTime = 1500;
+    /**
+     * True while a lifted finger has left the cursor in place with no reset scheduled.
+     */
+    private boolean mCursorKept = false;
+    /**
+     * Runs mCursorHoldTime ms after the finger lifts unless a new down or move removes it first; 8 is
      * View.GONE. With currentPosition at -1, requestCostData clamps to the last loaded point, so
      * this asks for a one-point cost bar at the latest time.
      */
@@ -93,18 +102,37 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 removeCallbacks(this.mRunnable);
+                this.mCursorKept = false;
                 changePosition(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drops a drag-time request that is still waiting out its 500 ms delay before the
-                // reset runnable is posted.
-                this.mHandler.removeMessages(this.mMessageStockCost);
-                postDelayed(this.mRunnable, 1500);
+                if (this.mCursorHoldTime < 0) {
+                    // The cursor stays on this point, so a waiting cost request is still wanted.
+                    this.mCursorKept = true;
+                } else {
+                    // Drops a drag-time request that is still waiting out its 500 ms delay before
+                    // the reset runnable is posted.
+                    this.mHandler.removeMessages(this.mMessageStockCost);
+                    postDelayed(this.mRunnable, this.mCursorHoldTime);
+                }
                 this.mHolder.getHolder().getHolder().setMoveStaus(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets how long the cursor stays after the finger lifts, in milliseconds. A negative value
+     * keeps it until the next touch, or until a later call with a non-negative value, which then
+     * schedules the reset. A reset that is already pending keeps its delay.
+     */
+    public void setCursorHoldTime(int millis) {
+        this.mCursorHoldTime = millis;
+        if (this.mCursorKept && millis >= 0) {
+            this.mCursorKept = false;
+            postDelayed(this.mRunnable, millis);
+        }
     }
 
     private void changePosition(int x) {
